DefaultRights leaves each of its rights null when the JSON does not supply it, and the class offers no way to complete such a partial object from a second one. Callers who hold specific rights and a broader set have to combine them by hand, and it is easy to treat an empty list as a missing one or to lose playback keys. We want to be able to fill the gaps in one set of rights from another. Anything explicitly supplied, including an empty list, must win, and playback must be completed key by key. Parcel and JSON behaviour must stay as it is.

DefaultRights is a plain holder: playback is a nullable map of string lists, record is a nullable list, and both default to null. Apart from its Parcelable members it gives callers nothing for working with a partial object. The need is for an operation that takes a second DefaultRights and uses it only where the first one has nothing to say. That rule depends on what null and empty mean for these properties, so it belongs in this class and not in each caller.

The distinction between null and empty is already deliberate here. The comment at the start of writeToParcel treats a null map and an empty map as different states. A combining operation has to respect the same difference for lists: a null record means the right is absent, while an empty record is a supplied value that happens to list nothing. The elvis operator does exactly this, whereas a check such as isNullOrEmpty would let the fallback hand out rights that were explicitly emptied. I also want to state this meaning on the class itself, because it becomes a rule that callers rely on.

Playback needs more care than the lists. Writing playback ?: fallback.playback would be all or nothing, so a map that supplies a single key would hide every other key of the fallback. I therefore complete it key by key: a key that is present keeps its own list, even an empty one, and a key that is missing takes the fallback's list. It follows that an empty playback map takes all the fallback's entries, since it says nothing about any key. That case could surprise someone, so the helper's comment should spell it out.

Take a receiver with playback {"live": ["a"]}, record null and wishList [], and a fallback with playback {"live": ["b"], "replay": ["c"]}, record ["a"] and wishList ["b"]. Today the receiver can only report record as null and has no "replay" key, and a caller who wants more must write the combination out. With withFallback the result has playback {"live": ["a"], "replay": ["c"]}, record ["a"] and wishList []. The own "live" list wins, the gaps are filled, and the empty wishList is kept.

For the map I considered fallback + own, which gives the same values in one expression. It puts the fallback's keys first, though, so the order of the receiver's entries could change merely because a fallback was applied. Copying the own map into a LinkedHashMap and appending only the missing keys keeps the receiver's entries in front and in their order. The copy also means that neither input map is modified. When one of the two maps is null, the other can be returned directly, because there is nothing to join.

The parameter should be nullable. The response adapter in this package decodes its result as a nullable DefaultRights, so a caller may well hold no fallback at all, and returning the receiver unchanged is the natural answer. For the other case I build the result with copy and not with the constructor. If someone later adds a property and forgets this method, copy still carries over the receiver's own value, whereas a constructor call with named arguments would silently drop it to the default.

The new operation should be a function and not a property, because the class has a generated JSON adapter and its set of properties should not grow. No constructor parameter changes either, so the existing four-argument call in the JSON adapter and the writeToParcel call in ChannelMetadata keep working. The file's opening comment does need mending: it says that adding a property means changing both writeToParcel and CREATOR, and there is now a third place to remember for additions.

A test should pin down the example above, including the order of the playback keys and the fact that both inputs are unchanged afterwards. It should also cover a null fallback returning the same instance, a null playback on either side, an empty list under an existing playback key staying empty, and an empty playback map taking all the fallback's entries. A case where both sides lack record should still give null and not an empty list.

@@ -1,7 +1,9 @@
 /*
- * Holds four optional rights fields decoded from JSON and can flatten them into an Android Parcel.
+ * Holds four optional rights fields decoded from JSON, can flatten them into an Android Parcel and
+ * can fill the absent ones from another instance.
  * A Parcel carries values by position, not by name. So writeToParcel and CREATOR must stay in step
- * field by field, and adding or reordering a property means changing both.
+ * field by field, and adding or reordering a property means changing both. A new property also has
+ * to be added to withFallback, or it is never filled from the fallback.
  */
 package com.alrelio.raltetro.rights
 
@@ -11,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import java.util.LinkedHashMap
 
+/**
+ * A null property means that the right is absent. An empty list or map is a supplied value, and
+ * withFallback relies on that difference.
+ */
 @JsonClass(generateAdapter = true)
 data class DefaultRights(
     @Json(name = "playback") val playback: Map<String, List<String>>? = null,
@@ -44,12 +50,41 @@
 
             override fun newArray(size: Int): Array<DefaultRights?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds to own the entries of fallback whose keys it lacks. An empty own map lacks every
+         * key and so takes all of them. Own entries come first and neither argument is modified.
+         */
+        private fun fillPlayback(
+            own: Map<String, List<String>>?,
+            fallback: Map<String, List<String>>?
+        ): Map<String, List<String>>? {
+            if (own == null) return fallback
+            if (fallback == null) return own
+            val filled = LinkedHashMap<String, List<String>>(own)
+            for ((key, value) in fallback) {
+                if (!filled.containsKey(key)) filled[key] = value
+            }
+            return filled
+        }
     }
 
     /**
      * Reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns these rights with the absent ones taken from fallback. Supplied values win, even
+     * empty lists, and playback is completed key by key. A null fallback returns this instance.
+     */
+    fun withFallback(fallback: DefaultRights?): DefaultRights =
+        if (fallback == null) this else copy(
+            playback = fillPlayback(playback, fallback.playback),
+            record = record ?: fallback.record,
+            wishList = wishList ?: fallback.wishList,
+            tellaVan = tellaVan ?: fallback.tellaVan
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 0 marks a null map and 1 a present one. An empty map, written as flag 1 and size 0,
